The base activity owns the shared waiting dialog and the no-network alert, but screens never learn when the user closes either one. If someone backs out of the waiting dialog, the request behind it keeps running, and nothing lets the screen abandon it. If someone taps OK on the no-network alert, the screen cannot offer to retry. Screens should be able to react to a user closing these dialogs, while closing them from code stays silent. Screens that ignore this should behave exactly as they do today.

Today the guide dialog is built once in showGuideDialog as a GuideDialog2 and reused. No cancel listener is attached, so when the user presses back, the dialog simply goes away. The activity cannot tell that this happened. The no-network alert is built through AlertDialog.Builder with setPositiveButton(R.string.ok, null). The OK button therefore has no listener of ours, and the tap only closes the alert. Both dialogs tell the user about work in flight or work that failed, yet the user's answer to them is lost.

The clean place to hear about a user close is the dialog itself, at the moment it is built. Both dialogs are created lazily exactly once and then kept in fields. A listener installed next to the constructor call therefore covers every later show through every alias: showLoading, showProgress, showProgressDialog, showNetworkError, showRequestError, handleRequestError and showLoadError. onDestroy nulls both fields. Any dialog built after that goes through the same creation path and gets the listener again.

I want subclasses to opt in by overriding two protected no-op hooks, one for cancelling the guide dialog and one for confirming the alert. The other shape the code suggests is to let callers hand in a listener per show call. I reject it because the dialogs are shared and cached. A listener passed by one caller would stay on the instance and fire for the next, unrelated caller. The same thing already happens with cancelability: one screen calls showGuideDialog().setCancelable(false), and that setting sticks to the cached instance. A hook method on the activity avoids that, because it belongs to the screen, not to one call.

For the guide dialog I use Dialog.setOnCancelListener, not a dismiss listener. The distinction matters here. dismissGuideDialog is called from many places: the hide aliases, showNoNetDialog, prepareContent and onDestroy. None of these calls cancel, so none should reach the hook. Android runs the cancel listener only for a cancel, meaning the back key, a touch outside where allowed, or a call to cancel(). A dismiss from code does not run it. With a dismiss listener, every hideLoading after a successful response would look like the user giving up.

Take a screen that calls showLoading and then the user presses back. Today the dialog closes, the request continues, and a later hideLoading finds the dialog not showing and does nothing. With the listener, the back press calls onGuideDialogCanceled once. A screen that overrides it can drop the request. Now take the normal path: showLoading, then hideLoading after the response arrives. Today and afterwards alike, dismissGuideDialog dismisses the dialog and no hook runs.

For the alert, I replace the null in setPositiveButton with a DialogInterface.OnClickListener that calls onNoNetDialogConfirmed. The project's own helper hands out DialogInterface.OnClickListener objects for activity dialogs, so the custom builder very probably takes that type. That still has to be checked against the builder's signature. With null today, the button closes the alert. It probably does so on its own with a listener too, since I leave dismissal to the builder as before. A tap on OK used to do nothing beyond closing; now it also calls the hook, which does nothing unless a screen overrides it. Closing the alert through dismissNoNetDialog, which showGuideDialog does first, never touches the button listener, so it stays silent.

Some edge cases. A screen that made the guide dialog non-cancelable, as the preview screen does, never receives the cancel hook, which is correct. I wrap the cancel hook in an isFinishing check so a screen on its way out is not asked to abandon work it is already tearing down. GuideDialog2 might install its own cancel listener in its constructor. Setting ours would replace it, and that still has to be checked in that class. It probably sets none, since nothing here relies on one. The anonymous listeners hold the activity, but the dialogs already hold it as their context, and onDestroy drops both references, so nothing new outlives the screen.

Some text has to follow the behavior. The header comment lists what the base class shares and should mention the two hooks and that closing from code never triggers them. The comment above the loading aliases should say that backing out reaches the cancel hook and the hide calls do not. The comment on the error aliases should point at the confirm hook. The new imports are limited to android.content.DialogInterface.

A test should pin down several things. A back press on a shown, cancelable guide dialog calls the cancel hook exactly once. hideLoading, dismissProgressDialog, and showNoNetDialog while loading call no hook. Tapping OK on the alert calls the confirm hook once. showGuideDialog closing the alert calls nothing. After onDestroy followed by a new show, the freshly built dialogs still carry both listeners.

Nothing a current caller relies on changes. The show methods still return the same non-null dialog, the dismiss and hide methods keep their behavior, and a screen that overrides neither hook sees the dialogs behave exactly as before.

@@ -2,11 +2,14 @@
  * Base activity that shares event-bus registration, a status-bar color helper and two dialogs: a
  * guide (waiting) dialog and a no-network alert. Showing either dialog dismisses the other first,
  * each is built lazily once and reused, and onDestroy unregisters, dismisses and drops both. The
- * many show and hide aliases all lead to these two dialogs.
+ * many show and hide aliases all lead to these two dialogs. When the user closes a dialog himself
+ * (backing out of the guide dialog, or tapping OK on the alert) the activity hears of it through
+ * an overridable hook; closing a dialog from code never calls those hooks.
  */
 package cn.brirorel.sweet.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -84,7 +87,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.title_no_net);
             builder.setMessage(R.string.msg_no_net);
-            builder.setPositiveButton(R.string.ok, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNoNetDialogConfirmed();
+                }
+            });
             noNetDialog = builder.create();
         }
         // Shows the alert only if it is not already visible and the activity is not finishing, but
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Called when the user taps OK on the no-network alert. Does nothing by default; a screen that
+     * can retry its last request overrides it. Dismissing the alert from code does not call it.
+     */
+    protected void onNoNetDialogConfirmed() {
+    }
+
+    /**
      * 显示正在登陆的提示
      */
     @NonNull
@@ -113,6 +128,14 @@
         dismissNoNetDialog();
         if (guideDialog == null) {
             guideDialog = new GuideDialog2(this);
+            guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onGuideDialogCanceled();
+                    }
+                }
+            });
         }
         if (!guideDialog.isShowing() && !isFinishing()) {
             guideDialog.show();
@@ -126,6 +149,15 @@
         if (guideDialog != null && guideDialog.isShowing()) {
             guideDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the guide dialog, by the back key or by touching outside it
+     * where the dialog allows that. Does nothing by default; a screen that waits on a request
+     * overrides it to abandon that request. A dialog made non-cancelable never calls it, and
+     * neither do the dismiss and hide calls.
+     */
+    protected void onGuideDialogCanceled() {
     }
 
     @Override
@@ -150,7 +182,8 @@
 
     /**
      * showLoading, showProgress and showProgressDialog all show the same guide dialog, and the
-     * matching hide calls dismiss it.
+     * matching hide calls dismiss it. Backing out of it reaches onGuideDialogCanceled; the hide
+     * calls do not.
      */
     public Dialog showLoading() {
         return showGuideDialog();
@@ -177,7 +210,8 @@
     }
 
     /**
-     * All four error aliases show the same no-network alert, whatever the error was.
+     * All four error aliases show the same no-network alert, whatever the error was. Its OK button
+     * reaches onNoNetDialogConfirmed.
      */
     public Dialog showNetworkError() {
         return showNoNetDialog();
